A swimming giant beaver is drawn with its body level whatever direction it is going. When it dives or comes back up, the whole animal slides through the water flat, like a lift, and that spoils the one thing this animal should do convincingly. The body should follow its path: nose down on the way down, nose up on the way up, easing in and out with the existing swim animation. A beaver bobbing in place must not stand on end, and the tilt should stay moderate. This applies to adults and kits; beavers on land should look as they do now.

What the renderer hands over about swimming is a single number. extractRenderState sets state.swim from entity.getSwimAnim and state.gnaw from entity.getGnawAnim, next to the gait, and the State class adds only those two fields to the herd state. The swim value says how far the beaver is into its swimming pose, but not whether it is heading up, down or along. GiantBeaverModel.setupAnim takes this State, so unless the herd state carries vertical travel, which I doubt, the model has nothing to tilt the body with.

The direction is known at extraction time, because the entity has its current position and the one from the previous tick. I take the rise and the horizontal run between the two and turn them into an angle. The obvious alternative is the look pitch that living render states already carry, but that says where the beaver is looking, and the head probably follows it already, so a beaver glancing down while swimming level would tip over. Measured travel answers the actual question.

I apply the tilt in setupRotations and not in the model. The whole animal should turn as one piece, and doing it on the pose stack leaves every part pose the model sets for swimming, gnawing and walking alone, for both adult and kit. Calling super first means the body yaw is in place, so a turn around the X axis is a pitch in the beaver's own frame. The front faces negative Z there, so a positive angle lifts the nose, which matches a positive rise. The pivot matters as well: turning around the feet would swing the body forwards or backwards, so I turn around half the bounding box height, divided by scale because the pose stack is already scaled at that point. That also puts the pivot at the right height for the smaller kit.

A bare slope misbehaves at low speed. A beaver rising 0.02 blocks in a tick with no horizontal travel has a slope of 90 degrees, which is exactly the standing on end that has to be avoided. I therefore measure the rise against at least 0.1 blocks of run, which brings that case to about 11 degrees. A fast vertical climb, or a sudden position jump, can still give a steep angle, so I limit it to 40 degrees either way. Multiplying by the swim value afterwards makes the tilt ease in and out with the pose and vanish when swim is zero, so on land setupRotations does nothing beyond super.

Take a fully swimming beaver, swim at 1, that moves 0.15 blocks forward and 0.09 down in a tick. Today its state holds swim 1 and no trace of the descent, so the renderer places it just as it would a level swimmer. With the tilt it gets about -31 degrees, nose down, and at swim 0.5 about -15.5. A beaver climbing 0.2 with no forward travel comes to about 63 degrees against the minimum run, and is held at 40.

Two assumptions need checking. The swim value probably runs from 0 to 1, as its use as an animation amount suggests; if it goes beyond 1, the 40 degree limit no longer holds. The slope also changes per tick and not per frame, since it comes from one tick's travel. Client positions are probably eased over several ticks, so the steps should be small, but it is worth watching a beaver start a dive at a high frame rate.

A test should pin the sign and size of the angle: level travel gives zero, equal climbs and dives give opposite values, the bobbing case stays near 11 degrees, steep travel stops at 40, and swim zero always gives zero. The pivot is best judged in game, with an adult and a kit diving side by side and one of them rescaled.

@@ -1,10 +1,13 @@
 /*
  * Draws the giant beaver using separate adult and kit models and textures. Each frame,
  * extractRenderState copies the base state, the gait and the swim and gnaw animation values from
- * the entity. The model and texture are then chosen from that state.
+ * the entity, and works out how steeply a swimming beaver is climbing or diving. The model and
+ * texture are then chosen from that state, and setupRotations tilts the whole body to match.
  */
 package com.weltatix.primitivecraft.client;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import com.weltatix.primitivecraft.PrimitiveCraft;
 import com.weltatix.primitivecraft.client.model.GiantBeaverModel;
 import com.weltatix.primitivecraft.entity.fauna.GiantBeaver;
@@ -25,13 +28,21 @@
     private static final Identifier KIT_TEXTURE =
             PrimitiveCraft.id("textures/entity/giant_beaver/giant_beaver_kit.png");
 
+    // The steepest nose-up or nose-down tilt of a swimming beaver, in degrees.
+    private static final float MAX_SWIM_PITCH = 40.0F;
+    // The least horizontal travel, in blocks per tick, that a climb or dive is measured against.
+    // It keeps a beaver that only bobs in place from standing on end.
+    private static final double MIN_SWIM_RUN = 0.1D;
+
     /**
      * Adds the swim and gnaw animation values to the shared herd state that the beaver model
-     * reads.
+     * reads, and the body tilt that the renderer itself applies.
      */
     public static class State extends HerdRenderState {
         public float swim;
         public float gnaw;
+        // Degrees, positive with the nose up, already weighted by swim.
+        public float swimPitch;
     }
 
     public GiantBeaverRenderer(EntityRendererProvider.Context context) {
@@ -54,6 +65,18 @@
     }
 
     @Override
+    protected void setupRotations(State state, PoseStack poseStack, float bodyRot, float scale) {
+        // super turns the body to its yaw first, so the X axis then runs across the beaver.
+        super.setupRotations(state, poseStack, bodyRot, scale);
+        if (state.swimPitch != 0.0F) {
+            // The pivot is the middle of the body. The pose is already scaled, so the height is
+            // divided by scale.
+            poseStack.rotateAround(Axis.XP.rotationDegrees(state.swimPitch),
+                    0.0F, state.boundingBoxHeight / 2.0F / scale, 0.0F);
+        }
+    }
+
+    @Override
     public void extractRenderState(GiantBeaver entity, State state, float partialTicks) {
         // super runs first so that isBaby and the other base fields are set before the gait and
         // the beaver-specific animation values are added.
@@ -61,5 +84,18 @@
         state.readGait(entity, partialTicks);
         state.swim = entity.getSwimAnim(partialTicks);
         state.gnaw = entity.getGnawAnim(partialTicks);
+        state.swimPitch = swimPitch(entity, state.swim);
+    }
+
+    /**
+     * Returns the tilt that lines the body up with the last tick's travel, faded by the swim
+     * animation so that it is zero on land.
+     */
+    private static float swimPitch(GiantBeaver entity, float swim) {
+        double rise = entity.getY() - entity.yOld;
+        double run = Math.max(MIN_SWIM_RUN,
+                Math.hypot(entity.getX() - entity.xOld, entity.getZ() - entity.zOld));
+        float slope = (float) Math.toDegrees(Math.atan2(rise, run));
+        return Math.clamp(slope, -MAX_SWIM_PITCH, MAX_SWIM_PITCH) * swim;
     }
 }
